When a download finishes, its progress notification just disappears. The user gets no sign in the notification shade that the file is ready, and no quick way to open it from there. A paused or deleted download looks exactly the same as a finished one. When a download completes with all of its bytes, the progress notification should turn into a "download finished" notice. Tapping it should open the file when its type is known, and otherwise open the download manager screen. Stopped, deleted or unknown-size downloads should still just lose their notification. Callers should be able to switch the completion notice off.

Today `showNotification` posts a progress notification keyed by the hash of the file name. A worker thread then polls the seed once per loop while `fileSeed.isState(FileSeed.DOWNLOADING)` holds. After the loop it calls `manager.cancel(NOTIFICATION_ID)`, and it does this whatever the reason for leaving the loop. A download that reached its last byte and one that `deleteFile` stopped by setting `FileSeed.DOWNLOAD_STOP` therefore end the same way: the notification vanishes. That is the gap I want to close. The shade is where a user looks after leaving a download running, and right now it tells them nothing.

The first thing to settle is how the worker thread tells a completed download from an interrupted one once the loop exits. I rely only on values the file already reads: `getFileSize()`, `getLoadedSize()` and `isState(...)`. I treat a seed as finished when three things hold. It is not in `DOWNLOAD_STOP`. `getFileSize()` is greater than zero. `getLoadedSize()` is at least `getFileSize()`. The `DOWNLOAD_STOP` test keeps `deleteFile` working as its comment says: setting the stop state ends the loop and the notification is cancelled, even in the rare case where every byte had already arrived. The `fileSize > 0` test matters because a zero or unknown size would otherwise pass the size comparison at once, and a seed that never got a length should not claim to be complete.

Another option would be to have the download task itself post the completion notice. It probably already reaches the manager when a download ends, since it calls `newDownloadTask` and `openFile` on it. But only the polling thread inside `showNotification` knows the `NOTIFICATION_ID` and that a progress notification exists at all. Seeds started with `isShowNotification` false never get one, and they should not suddenly get a completion notice. Keeping the decision at the point where `manager.cancel` sits today ties the new behaviour exactly to downloads that showed progress.

The completion notice reuses the same id, so it replaces the progress entry rather than adding a second one. It also reuses the `custom_notify` layout: the bar is filled to `fileSize` of `fileSize`, the first line keeps the file name, and the second line reads "下载完成" instead of a percentage. That needs no new resources. It only needs the ids the progress notification already fills in. `FLAG_AUTO_CANCEL` stays so that tapping clears it.

For the tap target I want the same intent `openFile` builds: `ACTION_VIEW` with a `FileProvider` content URI and `FLAG_GRANT_READ_URI_PERMISSION`. So I pull the intent construction out of `openFile` into a private helper that returns the intent. `openFile` then just starts what the helper gives it, so its behaviour for current callers does not change. That includes the case where an unknown suffix leaves the intent with no data or type.

A notification is a worse place for that bare intent. A pending `ACTION_VIEW` with nothing in it may resolve to no activity, and the tap would do nothing. So when `getType` returns null for the suffix, the completion notice opens `DownloadManagerAct` instead, just as the progress notification does. `FileProvider.getUriForFile` can throw `IllegalArgumentException` for a path outside the provider's roots. On the main thread that is the existing `openFile` behaviour and I leave it alone. Here it would be thrown on the worker thread and take the process down. I catch it there, print the trace in the file's usual way, and fall back to the manager screen. I also add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any task. I pass `NOTIFICATION_ID` as the request code so that two finished downloads do not end up sharing one pending intent.

Channel setup and the icon are the same for both kinds of notification, so I move them into a small factory that takes the ticker text. It keeps the API 26 branch: it creates the "download" channel, which is harmless to repeat, and builds with the ticker. It keeps the older constructor path too, and sets `notification.icon` on both. `showNotification` calls the factory with "下载", exactly as before. The comment there about the icon and layout being set as fields needs a small update, because the icon is now set inside the factory and only the layout is assigned afterwards. The factory uses the `manager` field. That field is filled at the top of `showNotification`, before either notification is built, so it is never null by the time the worker thread reaches the completion path.

The refresh case needs a decision. While `DownloadManagerAct.mIsViewRefreshing` is true, the loop already cancels the notification every second, on the idea that the user is looking at the manager screen itself. I keep to that at the end too. If the screen is refreshing when the download ends, I cancel as before instead of raising a completion notice the user can already see in the list.

The option is a boolean field, `volatile` because a caller on the main thread sets it and the worker thread reads it. It defaults to on, with a public setter next to `setAdapter`. Turning it off gives back today's behaviour exactly: the loop exits and the notification is cancelled. Nothing in the existing callers needs to change. `AdsListAct`, `InspectNewSoftTask` and `DownloadManagerAct` keep calling `downLoad`, `openFile` and the dialog methods with the same arguments.

Take an example. A seed with `getFileSize()` of 2,000,000 and `getLoadedSize()` of 2,000,000 leaves `DOWNLOADING` for some state other than `DOWNLOAD_STOP`, and the file name ends in ".apk". Today the loop exits and the notification is cancelled. With the new code the same id is reposted with a full bar and "下载完成", and tapping it starts the package installer view through the content URI. If that name ends in ".zip", `getType` returns null, and the tap opens the download manager screen.

A second example is a delete part-way through. Loaded is 500,000 of 2,000,000, and `deleteFile` sets `DOWNLOAD_STOP`. The seed fails both the stop test and the size test, so the notification is cancelled exactly as now. A seed whose size stays 0 also gets cancelled rather than a false "finished". In that case the handler's percentage division is not reached after the loop in any event.

One order-of-events question is probably worth checking in the download task. Does it write the final loaded size before it moves the seed out of `DOWNLOADING`? If it changed the state first, the worker could read a loaded size one chunk short and cancel instead of announcing. The poll sleeps between checks and reads both values only after the loop exits, so in practice it should see the final count. Still, it depends on that order.

A test should pin down the finished check on its own. It should be true for loaded equal to size, and for loaded above size if a server overshoots. It should be false for `DOWNLOAD_STOP` with all bytes loaded, false for size 0, and false for a partial count. Beyond that, a test should check that the completion path uses the same id as the progress notification. It should check that an unknown suffix and a provider failure both produce the manager-screen intent. And it should check that turning the option off, or having `mIsViewRefreshing` set, brings back the plain cancel. `openFile` called directly should still launch the same intent as before.

@@ -33,6 +33,8 @@
 	public RecodeInfo mRecodeInfo;
 	/** 通知管理器 */
 	private NotificationManager manager = null;
+	/** 下载完成后是否显示完成通知(点击可打开文件)；关闭后进度通知在下载结束时直接取消 **/
+	private volatile boolean mNotifyOnFinish = true;
 
 	/** 所有下载有下列任务中的交易环节，皆是ExpandableListAdapter(外壳)负责与用户打交道； Adapter内的各个组件对于TaskItem类的UI操作还是调其成员方法完成实现的, **/
 	private static DownloadManager mDownloadManager;
@@ -58,6 +60,15 @@
 
 	public static void setAdapter(ExpandableListAdapter adapter) {
 		mAdapter = adapter;
+	}
+
+	/** 设置下载完成后是否显示完成通知 **/
+	public void setNotifyOnFinish(boolean notifyOnFinish) {
+		mNotifyOnFinish = notifyOnFinish;
+	}
+
+	public boolean isNotifyOnFinish() {
+		return mNotifyOnFinish;
 	}
 
 	public void downLoad(Context context, FileSeed fileSeed,
@@ -183,11 +194,16 @@
 
 	/** 打开文件 **/
 	public void openFile(Context context, FileSeed fileSeed) {
+		context.startActivity(buildOpenIntent(context, fileSeed));
+	}
+
+	/** 生成打开文件的Intent，打开文件与下载完成通知共用 **/
+	private Intent buildOpenIntent(Context context, FileSeed fileSeed) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		String suffix = FileSeed.getSuffix(fileSeed.getFileName());
 		String type = getType(suffix);
-		// With an unknown suffix, the intent is started with no data or type.
+		// With an unknown suffix, the intent is returned with no data or type.
 		if (suffix != null && type != null) {
 			// Another app reads the file through the app's file provider, not by a file:// path.
 			intent.setDataAndType(
@@ -197,7 +213,7 @@
 			// Without this flag, the receiving app could not read the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public void fileInfoDialog(final Context context, final FileSeed fileSeed) {
@@ -311,6 +327,61 @@
 				}).show();
 	}
 
+	/** 生成通知对象，进度通知与完成通知共用 **/
+	private Notification createNotification(Context context, String ticker) {
+		final Notification notification;
+		// From API 26 a channel is required; creating it again with the same id on later calls
+		// does not add a second channel.
+		if (android.os.Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new android.app.NotificationChannel("download", "下载",
+					NotificationManager.IMPORTANCE_LOW));
+			notification = new Notification.Builder(context, "download").setTicker(ticker).build();
+		} else
+		notification = new Notification(
+				R.drawable.download_ing, ticker, System.currentTimeMillis());
+		// The icon is set as a field on both paths, so the builder supplies only the channel and
+		// ticker.
+		notification.icon = R.drawable.download_ing;
+		return notification;
+	}
+
+	/** 下载是否完整结束：未被停止、大小已知且已下载到文件大小 **/
+	private boolean isFinished(FileSeed fileSeed) {
+		int fileSize = fileSeed.getFileSize();
+		return !fileSeed.isState(FileSeed.DOWNLOAD_STOP) && fileSize > 0
+				&& fileSeed.getLoadedSize() >= fileSize;
+	}
+
+	/** 用完成通知替换进度通知，点击打开文件；类型未知时打开下载管理界面 **/
+	private void showFinishedNotification(Context context, FileSeed fileSeed,
+			int notificationId) {
+		int fileSize = fileSeed.getFileSize();
+		Notification notification = createNotification(context, "下载完成");
+		notification.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.custom_notify);
+		notification.contentView.setProgressBar(R.id.download_bar, fileSize,
+				fileSize, false);
+		notification.contentView
+				.setTextViewText(R.id.down_item_text1, fileSeed.getFileName());
+		notification.contentView.setTextViewText(R.id.down_item_text2, "下载完成");
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent intent = null;
+		if (getType(FileSeed.getSuffix(fileSeed.getFileName())) != null) {
+			try {
+				intent = buildOpenIntent(context, fileSeed);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (intent == null) {
+			intent = new Intent(context, DownloadManagerAct.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notification.contentIntent = PendingIntent.getActivity(context,
+				notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+		manager.notify(notificationId, notification);
+	}
+
 	/** 刷新一下Adapter **/
 	public void renewSurface() {
 		if (mAdapter != null) {
@@ -328,19 +399,9 @@
 		// Keyed by the hash of the file name and fixed at this point, so two downloads with the
 		// same name share one notification.
 		final int NOTIFICATION_ID = fileSeed.getFileName().hashCode();
-		final Notification notification;
-		// From API 26 a channel is required; creating it again with the same id on later calls
-		// does not add a second channel.
-		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new android.app.NotificationChannel("download", "下载",
-					NotificationManager.IMPORTANCE_LOW));
-			notification = new Notification.Builder(context, "download").setTicker("下载").build();
-		} else
-		notification = new Notification(
-				R.drawable.download_ing, "下载", System.currentTimeMillis());
-		// The icon and custom layout are set as fields on both paths, so the builder supplies only
-		// the channel and ticker.
-		notification.icon = R.drawable.download_ing;
+		// The custom layout is set as a field here, so the builder supplies only the channel,
+		// ticker and icon.
+		final Notification notification = createNotification(context, "下载");
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.custom_notify);
 		notification.contentView.setProgressBar(R.id.download_bar,
@@ -403,9 +464,16 @@
 						e.printStackTrace();
 					}
 				}// while
-				// Any exit from DOWNLOADING, including deleteFile's stop state, removes the
+				// A download that left DOWNLOADING with every byte loaded gets a completion notice
+				// in place of the progress one, unless that option is off or the manager screen is
+				// refreshing; any other exit, including deleteFile's stop state, removes the
 				// notification.
-				manager.cancel(NOTIFICATION_ID);
+				if (mNotifyOnFinish && !DownloadManagerAct.mIsViewRefreshing
+						&& isFinished(fileSeed)) {
+					showFinishedNotification(context, fileSeed, NOTIFICATION_ID);
+				} else {
+					manager.cancel(NOTIFICATION_ID);
+				}
 			}
 		}).start();
 	}
